The profile screen tests repeat the same small pieces of machinery in several spots. Each wait for a field to show a value is spelled out as its own lambda. The dialog's view tree is reached the same long way twice. The wheel lookup casts the candidate view three times in a row. The birthday test works out three turn counts by hand from today's date. The helpers should read as plain intent. What the tests check, and how the other picker tests call the shared year-picking helpers, must stay exactly as it is.

The file has a handful of helpers and three tests. The same patterns show up throughout. Waiting for a field to settle is written out each time as idleUntil with a lambda comparing text(id) to a string. That happens in open for the phone number, after choosing a sex, after confirming a birthday, and after the WeChat nickname is posted. The four lambdas differ only in the view id and the expected string.

The second repeat is the way into the latest dialog. Both turn and confirmPicker start from ShadowDialog.getLatestDialog().getWindow().getDecorView(). The chain is long enough that turn has to break its find call across lines to fit it.

The third is inside turn's predicate. Once the candidate is known to be a NumberPicker, the lambda casts it three more times: once for getDisplayedValues, once for getValue and once for getMinValue. The idea behind it is simple, "the text this wheel shows now". But the cast noise buries it, and the comment that explains value minus minimum sits above the find call instead of next to the arithmetic.

The last is the birthday test. It takes LocalDate.now() and calls turn three times. Each call builds a label from today's year, month or day plus a suffix, and turns by the target component minus today's. The target date, 1990-05-20, never appears as a date in that block; it is spread over three literals, 1990, 5 and 20. So the reader has to check three subtractions to see that they all aim at the same day.

I want each repeat to have a name. A private helper, idleUntilShows(id, expected), wraps idleUntil(() -> text(id).equals(expected)). The four waits then read as "wait until this view shows that". The avatar wait is different. It checks user.avatar and the dialog's showing state, not a view's text, so it stays as it is. A private static latestDialogView() returns the decor view, and turn and confirmPicker both start from it. A private static shownText(NumberPicker) returns the displayed value at index getValue() - getMinValue(). The comment about zero-based displayed values moves there, and turn's predicate becomes an instanceof check followed by one cast into shownText. Finally, a private static turnToDate(LocalDate) takes today once and turns the year, month and day wheels by the difference to the given date. The birthday test then calls it with LocalDate.of(1990, 5, 20).

I considered going further and having pickYear take a target year instead of a row count. The other picker tests call pickYear(opener, year, -1) and pickYear(opener, year - 1, 1), though, and they rely on that signature and meaning. So pickYear, turn and confirmPicker keep their names, static package access and parameters. The new helpers are private, so nothing outside the class can start to depend on them. turnToDate is only for a picker with year, month and day wheels that opens on today. I keep it next to confirmPicker and document that assumption rather than widening turn.

I also thought about folding turnToDate into pickYear's style, as an opener plus a confirm. But the birthday test taps through tap(screen, R.id.tv_birthday), not a View's performClick. It also confirms separately before waiting on the field. Keeping tap, turnToDate, confirmPicker and idleUntilShows as four separate steps keeps the test's order the same: open the picker, turn the wheels, confirm, wait.

Behaviour must not move. In turn, the predicate still short-circuits on instanceof before any cast, so views that are not wheels are never cast. shownText indexes the displayed values exactly as the old inline expression did. A wheel without displayed values fails with the same exception as before. The listener is still read from mOnValueChangeListener and called with wheel.getValue() and wheel.getValue() + rows, so the picker's own value is still not set. In turnToDate, LocalDate.now() is read once and used for all three wheels. The old test also read it once, so a run that crosses midnight between wheels behaves the same way. The order is still year, month, day, which matters because the day wheel's range may depend on the month chosen.

Here is an example. Say today is 2024-03-15. The old block calls turn("2024年", 1990 - 2024), which is -34, then turn("3月", 5 - 3), which is 2, then turn("15日", 20 - 15), which is 5. turnToDate(LocalDate.of(1990, 5, 20)) computes date.getYear() - today.getYear(), giving -34, date.getMonthValue() - today.getMonthValue(), giving 2, and date.getDayOfMonth() - today.getDayOfMonth(), giving 5. The labels and counts are the same. On a day like 2024-11-30 the month count is 5 - 11, which is -6, and the day count is 20 - 30, which is -10, in both versions. For pickYear(ivTiem, 2024, -1) the wheel found is the one whose shownText is "2024年". The old predicate indexes the same array slot to reach that text, so the year pickers in the other tests get the same wheel and the same turn.

For the waits, open("13911130001") still idles until tv_phone shows "13911130001", now through idleUntilShows(R.id.tv_phone, phone). The sex wait becomes idleUntilShows(R.id.tv_sex, "女"), the birthday wait idleUntilShows(R.id.tv_birthday, "1990-05-20"), and the WeChat wait idleUntilShows(R.id.tv_bind_wx, "微信昵称"). The lambda passed to idleUntil has the same shape as before, only built in one place. So whatever functional type idleUntil expects in the base class still accepts it.

Every assertion stays. The test still checks sex 2 and birthday "1990-05-20" on the stored user, the canceled result after editing, the uploaded bytes, the real-name and name fields, the missing-WeChat message, the disabled bind row and both RESULT_OK exits. No check is dropped or loosened. The comments that explained the birthday turn counts move into turnToDate, where they still hold. They now describe the general case, a date before today giving negative counts, instead of the 1990 example. The comment in open about waiting for the phone number stays above the call and is still accurate.

The file's top comment still holds. The helpers still walk the latest dialog's view tree to find a wheel by its shown value or a button by its text, and other tests still reuse pickYear and turn. So it needs no change. The refactor gives the tests a few shared steps to build on. A new profile field can reuse idleUntilShows, and another date picker that opens on today can reuse turnToDate, without copying the lambdas and subtractions again.

@@ -50,13 +50,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the view with the id shows exactly the expected text. */
+    private void idleUntilShows(int id, String expected) {
+        idleUntil(() -> text(id).equals(expected));
+    }
+
     private void open(String phone) {
         user = loggedIn(phone);
         user.sex = 1;
         screen = start(UserInfoActivity.class);
         // Waiting for the phone number means the profile answer has been bound before any test
         // reads or taps a field.
-        idleUntil(() -> text(R.id.tv_phone).equals(phone));
+        idleUntilShows(R.id.tv_phone, phone);
     }
 
     private static View withText(View view, String text) {
@@ -77,13 +82,22 @@
         return null;
     }
 
+    /** The decor view of the dialog shown last, which holds the pickers and their buttons. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text the wheel shows now. */
+    private static String shownText(NumberPicker wheel) {
+        // A wheel's displayed values are indexed from zero while its value starts at its minimum,
+        // so value minus minimum gives the index of the text it shows now.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
     /** Turns the shown date picker's wheel that shows the value by the rows, as a finger does. */
     static void turn(String shown, int rows) {
-        // A wheel's displayed values are indexed from zero while its value starts at its minimum,
-        // so value minus minimum gives the index of the text it shows now.
-        NumberPicker wheel = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof NumberPicker && shown.equals(((NumberPicker) v).getDisplayedValues()[
-                        ((NumberPicker) v).getValue() - ((NumberPicker) v).getMinValue()]));
+        NumberPicker wheel = (NumberPicker) find(latestDialogView(),
+                v -> v instanceof NumberPicker && shown.equals(shownText((NumberPicker) v)));
         // The private listener is read and called with the old and the new value, so the screen
         // reacts as it would to a touch; the picker's own value is not set.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
@@ -100,7 +114,17 @@
     }
 
     static void confirmPicker() {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(latestDialogView(), "确定").performClick();
+    }
+
+    /** Turns the shown year, month and day wheels, which open on today, to the date. */
+    private static void turnToDate(LocalDate date) {
+        // Each wheel opens on today's value and is turned by the difference to the target; a
+        // target before today gives a negative count, so the wheel turns back.
+        LocalDate today = LocalDate.now();
+        turn(today.getYear() + "年", date.getYear() - today.getYear());
+        turn(today.getMonthValue() + "月", date.getMonthValue() - today.getMonthValue());
+        turn(today.getDayOfMonth() + "日", date.getDayOfMonth() - today.getDayOfMonth());
     }
 
     private int exitResult() {
@@ -121,18 +145,13 @@
         // Item 1 of the list is chosen and confirmed; the stored sex becomes 2.
         sexDialog.getListView().performItemClick(null, 1, 1);
         sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> text(R.id.tv_sex).equals("女"));
+        idleUntilShows(R.id.tv_sex, "女");
         assertEquals(2, user.sex);
 
         tap(screen, R.id.tv_birthday);
-        LocalDate today = LocalDate.now();
-        // Each wheel opens on today's value and is turned by the difference to the target: the
-        // year wheel is turned by 1990 minus this year, a negative count, so it turns back.
-        turn(today.getYear() + "年", 1990 - today.getYear());
-        turn(today.getMonthValue() + "月", 5 - today.getMonthValue());
-        turn(today.getDayOfMonth() + "日", 20 - today.getDayOfMonth());
+        turnToDate(LocalDate.of(1990, 5, 20));
         confirmPicker();
-        idleUntil(() -> text(R.id.tv_birthday).equals("1990-05-20"));
+        idleUntilShows(R.id.tv_birthday, "1990-05-20");
         assertEquals("1990-05-20", user.birthday);
         // Editing sex and birthday alone leaves the result canceled, unlike the avatar and binding
         // tests below, which end with RESULT_OK.
@@ -179,7 +198,7 @@
         WxUserInfo info = new WxUserInfo();
         info.setNickname("微信昵称");
         RxBus.getInstance().post(info);
-        idleUntil(() -> text(R.id.tv_bind_wx).equals("微信昵称"));
+        idleUntilShows(R.id.tv_bind_wx, "微信昵称");
         // Once bound, the row shows the nickname and can no longer be tapped.
         assertFalse(screen.findViewById(R.id.tv_bind_wx).isEnabled());
         assertEquals(Activity.RESULT_OK, exitResult());
